The left keyboard arrow icon always reaches the renderer with an empty description, and callers have no way to change that. Where the arrow is the only thing on a button, such as stepping back to the previous invoice, assistive tools have nothing to announce. Callers should be able to give the icon a description when they create it. Existing callers that build it from a color and a flags value must keep exactly today's behaviour: the same drawing, the same flags and the same empty description. The shared vector should still be built only once.

Today the lambda captures two values, `$color` and `$changed`. When it is not skipping, it takes the cached `ImageVector` from `SharedCache.instance`, building it on the first call. It then calls `StyledTextComposables.StyledText(keyboardArrowLeft, "", null, this.$color, composer, flags, 4)`. The second argument is a hard-coded empty string. Nothing a caller supplies reaches that slot, so every arrow gets the same empty description whatever it means on screen. The header comment says the same: the vector is handed over "with an empty description and the color".

I want a third captured value, `$contentDescription`, forwarded in place of the literal. The existing two-argument constructor has to stay, because other code probably builds the lambda with just a color and a mask. So the two-argument constructor becomes a delegation to a new three-argument one and passes `""`. That keeps the old call byte for byte as it is now. The `super(2)` call and the field assignments move into the three-argument constructor, so there is one place where the lambda is set up. The field is public and final like the other two captured values, following the file's `$`-prefixed style.

I consider adding a setter, or a description field on the shared cache, and reject both. The class is an immutable captured lambda. A mutable field would let one holder change the announcement for another. A description stored next to `SharedCache.instance` would leak from whichever instance rendered first to every other arrow. The description belongs to the instance, and the vector belongs to everyone. I also keep the description out of the `ImageVector.Builder` call. The vector's name, "Outlined.KeyboardArrowLeft", identifies the shape, not its purpose. Putting per-caller text into a cached object would tie the cache to the first caller. I add a short comment at the cache to say this explicitly, so nobody later tries to key the cache on the description.

The flags computation is untouched. `0x30 | (this.$changed & 0x1C00)` still depends only on `$changed`. The skip test in `invoke` still looks only at the runtime `changedArg` and the composer's skipping state. Take `new KeyboardArrowLeftIcon(color, 0x1C05)`. Today that renders with description `""` and flags `0x1C30`. With the new lines it goes through the delegating constructor, `$contentDescription` is `""`, and the call still receives `""` and `0x1C30`. With `new KeyboardArrowLeftIcon(color, 0x1C05, "Back")`, the renderer receives `"Back"` with the same flags `0x1C30` and the same cached vector. The only observable difference is the second argument to `StyledText`.

There is an edge case around null. I don't give null any special meaning and don't replace it with another value. Whatever the caller passes is forwarded as is. The `StyledText` signature probably accepts a nullable description, since its third argument already receives `null`, but that still has to be checked before callers are told null is safe. The constructor comment asks for text, and the two-argument form remains the way to get today's behaviour. Empty text is treated like any other string: forwarded unchanged.

Besides the constructors and the call, the header comment has to change. Once the description is caller-supplied, "with an empty description" is no longer true. It now says the description comes from the caller and is empty when none is given. The cache comment is the fourth touched place. It states that the cached vector carries no description, which is why instances with different descriptions can share it.

A test should pin down three things. First, the two-argument constructor leaves `$contentDescription` equal to `""`, and `invoke` passes `""` to the renderer with flags `0x30 | ($changed & 0x1C00)`. Second, the three-argument constructor forwards its text unchanged, with identical flags for the same mask. Third, rendering one instance with "Back" and then another with a different text reuses the same `SharedCache.instance` object, and each call still gets its own description.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-pointing keyboard arrow icon in a captured color as a composable lambda. The vector
  * is kept in a static field shared by every instance, so only the first rendering pays for
- * building it. The vector is then handed, with an empty description and the color, to a styled
- * renderer, together with a mask derived from the captured flags.
+ * building it. The vector is then handed, with the caller's description (empty unless one is
+ * given) and the color, to a styled renderer, together with a mask derived from the captured
+ * flags.
  */
 package app.invoice;
 
@@ -16,11 +17,22 @@
 public final class KeyboardArrowLeftIcon extends Lambda implements Function2 {
     public final long $color;
     public final int $changed;
+    public final String $contentDescription;
 
     public KeyboardArrowLeftIcon(final long $color, final int $changed) {
+        this($color, $changed, "");
+    }
+
+    /*
+     * Same as the two-argument form, but hands the given text to the renderer as the icon's
+     * description, so assistive tools can announce what the arrow stands for instead of
+     * receiving an empty description. The text is forwarded unchanged.
+     */
+    public KeyboardArrowLeftIcon(final long $color, final int $changed, final String $contentDescription) {
         super(2);
         this.$color = $color;
         this.$changed = $changed;
+        this.$contentDescription = $contentDescription;
     }
 
     @Override
@@ -33,7 +45,8 @@
         }
         else {
             ImageVector keyboardArrowLeft;
-            // Build the icon once and cache it
+            // Build the icon once and cache it. The cached vector carries no description, so
+            // instances with different descriptions can safely share it.
             if ((keyboardArrowLeft = SharedCache.instance) == null) {
                 // Sets a 24 by 24 default size and a matching 24 by 24 viewport, so the path
                 // coordinates below map one to one.
@@ -59,7 +72,8 @@
             // Forwards only bits 0x1C00 of the captured mask and adds 0x30; for example, a
             // captured 0x1C05 gives 0x1C30.
             final int flags = 0x30 | (this.$changed & 0x1C00);
-            StyledTextComposables.StyledText(keyboardArrowLeft, "", null, this.$color, composer, flags, 4);
+            // The description is per instance; the vector stays shared.
+            StyledTextComposables.StyledText(keyboardArrowLeft, this.$contentDescription, null, this.$color, composer, flags, 4);
         }
         return UnitValue.INSTANCE;
     }
